The adapter lets callers mark a story as joined, but not unmark one or ask whether a story is joined. Code that undoes a join has to reach into the live set directly. Joined state should be fully manageable through the adapter itself.

Right now joined state is held in `joinedStoryNames`, a `HashSet<String>`. It has exactly one purpose-built entry point, `addJoinedStoryName`, which adds a name. The only other access is `getJoinedStoryNames`, which hands out the live set itself. Its comment notes that StorySearchLoader clears and refills that set in place. So the adapter can record a join but cannot express the reverse. When SendImageFragment needs to roll back a join, it calls `getJoinedStoryNames().remove(storyName)`. Any row-binding code that wants to know whether a story is joined has to do the same kind of lookup on the raw set.

I want to add the two missing operations next to the existing one: a removal method beside `addJoinedStoryName`, and a query method beside `getJoinedStoryNames`. I could narrow `getJoinedStoryNames` to return an unmodifiable view, but that would break StorySearchLoader and SendImageFragment, which mutate the set through it. The getter therefore stays exactly as it is, and I only adjust its comment to point callers at the new methods for single-name changes.

The removal method returns the boolean from `Set.remove`, so a caller can tell whether the name was actually joined. This is useful when rolling back a failed join. Like `addJoinedStoryName`, neither new method calls `notifyDataSetChanged`. Refreshing stays the caller's job, and both the add and the remove path behave the same way. A null name is harmless: `HashSet` accepts null, so `isStoryJoined(null)` is false unless null was added, and removing it returns false.

For example, after `addJoinedStoryName("paris")`, `isStoryJoined("paris")` returns true. `removeJoinedStoryName("paris")` then returns true, a second call returns false, and `isStoryJoined("paris")` becomes false. Today the only equivalent is `getJoinedStoryNames().remove("paris")`, which gives the same results. Existing callers keep working unchanged. A test should pin down these return values, and check that removal and the query operate on the same set that `getJoinedStoryNames` returns, so that a later in-place refill by the loader is reflected.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Remove a joined story name, e.g. when joining the story failed
+     *
+     * @param name The name of the story that is no longer joined
+     * @return true if the name was marked as joined before this call
+     */
+    public boolean removeJoinedStoryName(String name) {
+        return joinedStoryNames.remove(name);
+    }
+
+    /**
      * Get the list of story stories
      */
     public List<SearchedStory> getStories() {
@@ -91,7 +101,18 @@
     }
 
     /**
+     * Check if the story with the given name has been joined
+     *
+     * @param name The name of the story
+     * @return true if the name is in the joined story names
+     */
+    public boolean isStoryJoined(String name) {
+        return joinedStoryNames.contains(name);
+    }
+
+    /**
      * Returns the live set, which StorySearchLoader clears and refills in place.
+     * For single names prefer addJoinedStoryName, removeJoinedStoryName and isStoryJoined.
      */
     public Set<String> getJoinedStoryNames() {
         return joinedStoryNames;
